The creator class decides which parcelable type it stands for by a bare number, and the meaning of each number is spelled out twice: once where an object is read and once where an array is allocated. Nothing ties the two together except a comment asking for the same order, so a slip in one of them gives arrays of the wrong type. State the meaning of each number in one place that both operations rely on, in readable terms. Existing callers keep passing the same numbers and get exactly the same objects, arrays and fallbacks.

The class serves ten parcelable types through one int, `variant`, which the constructor stores without checking. `createFromParcel` switches on it to decide what to build, and `newArray` switches on it again to decide what array to allocate. Both switches use the literals 0 to 9, so the fact that 6 means `AuthorizeAppMethod$Params` is written down twice, and each copy is only right if it agrees with the other.

The only thing guarding that agreement today is a sentence in the header comment saying that both switches must keep the same index-to-type order. A comment cannot fail a build. The labels do not help a reader either: to see that `case 7` is right in `newArray`, I have to find `case 7` in `createFromParcel` and compare the class names, because the number says nothing by itself.

A slip here compiles cleanly, which is what makes it worth closing. Suppose someone swaps the bodies of cases 6 and 7 in `newArray` only. Both methods are declared to return `Object` or `Object[]`, so the compiler is content. A creator built with 6 then reads an `AuthorizeAppMethod$Params` but allocates an `AuthorizeAppMethod$Result` array, and storing the first in the second throws `ArrayStoreException` at run time. That surfaces only when an array of that type is restored, well away from the line that caused it.

I want the number-to-type mapping to exist once, with a name for each entry, and both switches to be written in terms of those names. Ten private int constants do this directly. The number appears only in the constant's declaration, and each case label then says which type it expects, right above the line that builds it. A label ending in PARAMS above a line that creates a `Result` is visibly wrong without looking at the other method.

This gives some mechanical help as well as readability. If two constants are accidentally given the same value, both switches contain a duplicate case label and the class does not compile. If a value is changed on purpose, both methods move together, since neither holds its own copy of the number. What the compiler still cannot catch is a wrong type under a correctly named label, and I accept that: it is now a mistake within two adjacent lines instead of one spread over two methods.

I did consider collapsing the two switches into one. An array of class literals indexed by `variant`, with `java.lang.reflect.Array.newInstance` behind `newArray`, would remove the second switch. But reading an object still needs a constructor call per type, so a second list would survive, unnamed, next to the table. Finding the constructors by reflection would remove that too, at the price of turning compile-time errors into run-time ones, and of relying on constructors that no ordinary code appears to call.

There is also a loading cost to such a table. The owning types create these creators in their static `CREATOR` fields, so this class is initialised while one of them is being initialised, and a static array of ten class literals would pull in all ten types at that moment. Constant ints with literal initialisers are folded into the switches at compile time, so they add no static initialisation work and leave the lazy use of each type as it is. One small object per type, holding its own read and allocate methods, would also work, but it is far more code for the same guarantee.

The values themselves are a contract. Each owning type passes its number as a plain literal, from 0 for `FetchPageTopicsResult` up to 9 for `ExtendAccessTokenMethod$Result`, and those calls must keep meaning what they mean. So the constants take exactly the present values, the constructor keeps its int parameter, and `variant` stays a public final int. I keep the constants private: nobody outside needs them for this, and opening them up later is easy if the owning types are to use names too. The comment above them says the numbers are shared with those types, because that is the next trap for someone tidying the list.

Concretely, a creator built with 6 today returns a new `AuthorizeAppMethod$Params` from `createFromParcel`, and `newArray(3)` returns an `AuthorizeAppMethod$Params` array of length 3. With the named labels, `AUTHORIZE_APP_PARAMS` is 6 and both calls land on the same two return statements, so the results are identical. The nested summary type behaves likewise: 1 still reads a `PageTopicsGetResponseSummary` and still allocates an array of that nested type.

Indexes without a case need the same care. A creator built with 12 stores 12, returns null from `createFromParcel` and an empty `Object` array from `newArray`, whatever length is asked for. The default branches stay, so that holds afterwards. I do not add a range check to the constructor, because rejecting such a value would be a different outcome from the one callers get now. I do document that the value is stored as given, since the constructor says nothing about it.

The parcel side is untouched. The five reads for `PlacePickerCategory` stay inside their case, in their present order; only the label above them changes. The three comments that speak of the mapping do need new wording: the header sentence about keeping both switches in step, the note on `variant` that mentions 0 to 9, and the `newArray` description that refers to variant 1. Left alone, they would send a reader back to bare numbers or to a duty that has mostly gone away.

A test should pin the mapping from the outside, using literal numbers rather than the new names. For each value from 0 to 9, `newArray(2)` should have length 2 and the component type of the class that owns the number, and for a well-formed parcel the object read should be storable in that array. A value of 10 should give a zero-length array, and null from `createFromParcel`. Those checks hold both before and after this work, which is the point: it alters how the mapping is written, not what it says.

@@ -2,7 +2,8 @@
  * Restores one of ten parcelable types, chosen by an index set at construction, and allocates
  * matching arrays. Nine types read themselves through a Parcel constructor. PlacePickerCategory is
  * instead assembled here from five values read in a fixed sequence, and its string list ends up
- * wrapped in an ImmutableList. Both switches must keep the same index-to-type order.
+ * wrapped in an ImmutableList. The index-to-type order is stated once, in the constants at the top
+ * of the class, and both switches label their cases with those constants.
  */
 package com.facebook.redex;
 
@@ -25,11 +26,32 @@
 import java.util.ArrayList;
 
 public class PCreatorEBaseShape98S0000000_98 extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * The type behind each index. The owning types pass these values as plain numbers when they
+     * create their CREATOR fields, so a value must not change unless its owner changes with it. A
+     * new type takes the next free number and needs a case in both switches.
+     */
+    private static final int FETCH_PAGE_TOPICS_RESULT = 0;
+    private static final int PAGE_TOPICS_GET_RESPONSE_SUMMARY = 1;
+    private static final int PLACE_PICKER_CATEGORY = 2;
+    private static final int SUGGEST_PROFILE_PIC_PARAMS = 3;
+    private static final int AK_SEAMLESS_LOGIN_PARAMS = 4;
+    private static final int AK_SEAMLESS_LOGIN_RESULT = 5;
+    private static final int AUTHORIZE_APP_PARAMS = 6;
+    private static final int AUTHORIZE_APP_RESULT = 7;
+    private static final int EXTEND_ACCESS_TOKEN_PARAMS = 8;
+    private static final int EXTEND_ACCESS_TOKEN_RESULT = 9;
+
     /**
-     * Final type index; only 0 to 9 have a case.
+     * Final type index, normally one of the constants above. Any other value has no case and gets
+     * the default branch of each switch.
      */
     public final int variant;
 
+    /**
+     * Stores the type index as given. An index without a type is not rejected here; it shows only
+     * in what createFromParcel and newArray return.
+     */
     public PCreatorEBaseShape98S0000000_98(int i) {
         super();
         this.variant = i;
@@ -42,11 +64,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.variant) {
-            case 0:
+            case FETCH_PAGE_TOPICS_RESULT:
                 return new FetchPageTopicsResult(parcel);
-            case 1:
+            case PAGE_TOPICS_GET_RESPONSE_SUMMARY:
                 return new FetchPageTopicsResult.PageTopicsGetResponseSummary(parcel);
-            case 2:
+            case PLACE_PICKER_CATEGORY:
                 // The five reads run in the order string, long, string, byte, string list, which
                 // must be the order in which the fields were written.
                 String readString = parcel.readString();
@@ -61,19 +83,19 @@
                 // copyOf gives an immutable list, so the category's list cannot be changed through
                 // it after construction.
                 return new PlacePickerCategory(readString, readLong, readString2, readBoolean, ImmutableList.copyOf(list));
-            case 3:
+            case SUGGEST_PROFILE_PIC_PARAMS:
                 return new SuggestProfilePicParams(parcel);
-            case 4:
+            case AK_SEAMLESS_LOGIN_PARAMS:
                 return new AKSeamlessLoginMethod$Params(parcel);
-            case 5:
+            case AK_SEAMLESS_LOGIN_RESULT:
                 return new AKSeamlessLoginMethod$Result(parcel);
-            case 6:
+            case AUTHORIZE_APP_PARAMS:
                 return new AuthorizeAppMethod$Params(parcel);
-            case 7:
+            case AUTHORIZE_APP_RESULT:
                 return new AuthorizeAppMethod$Result(parcel);
-            case 8:
+            case EXTEND_ACCESS_TOKEN_PARAMS:
                 return new ExtendAccessTokenMethod$Params(parcel);
-            case 9:
+            case EXTEND_ACCESS_TOKEN_RESULT:
                 return new ExtendAccessTokenMethod$Result(parcel);
             default:
                 return null;
@@ -82,31 +104,31 @@
 
     /**
      * Allocates an array of length i whose component type matches createFromParcel for this index,
-     * including the nested PageTopicsGetResponseSummary for variant 1. A negative i throws
-     * NegativeArraySizeException.
+     * including the nested PageTopicsGetResponseSummary for PAGE_TOPICS_GET_RESPONSE_SUMMARY. A
+     * negative i throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
         switch (this.variant) {
-            case 0:
+            case FETCH_PAGE_TOPICS_RESULT:
                 return new FetchPageTopicsResult[i];
-            case 1:
+            case PAGE_TOPICS_GET_RESPONSE_SUMMARY:
                 return new FetchPageTopicsResult.PageTopicsGetResponseSummary[i];
-            case 2:
+            case PLACE_PICKER_CATEGORY:
                 return new PlacePickerCategory[i];
-            case 3:
+            case SUGGEST_PROFILE_PIC_PARAMS:
                 return new SuggestProfilePicParams[i];
-            case 4:
+            case AK_SEAMLESS_LOGIN_PARAMS:
                 return new AKSeamlessLoginMethod$Params[i];
-            case 5:
+            case AK_SEAMLESS_LOGIN_RESULT:
                 return new AKSeamlessLoginMethod$Result[i];
-            case 6:
+            case AUTHORIZE_APP_PARAMS:
                 return new AuthorizeAppMethod$Params[i];
-            case 7:
+            case AUTHORIZE_APP_RESULT:
                 return new AuthorizeAppMethod$Result[i];
-            case 8:
+            case EXTEND_ACCESS_TOKEN_PARAMS:
                 return new ExtendAccessTokenMethod$Params[i];
-            case 9:
+            case EXTEND_ACCESS_TOKEN_RESULT:
                 return new ExtendAccessTokenMethod$Result[i];
             // For an unknown index, i is ignored and the result is an empty Object array.
             default:
